Picking a sticker that sits under another one does not bring it forward. It stays lower in the stack while it is dragged, scaled or rotated, and a touch where the two overlap keeps grabbing the upper sticker. Users expect the sticker they touch to come to the top. Add an opt-in option that raises a sticker to the front whenever a touch selects it. Existing behaviour must stay the default.

The view keeps its stickers in a LinkedHashMap, and that one order decides two things. onDraw paints in map order, so later entries sit on top. The DOWN handler walks the same order and lets the last match win. Selecting a sticker only changes `selectedSticker` and its `selected` flag; its place in the map never moves. Take sticker A under key 1 and sticker B under key 2, overlapping. A touch on the part of A that B does not cover selects A, and the map order stays 1, 2. B is still painted over A, so when A is dragged into B it slides underneath. The next touch inside the overlap also selects B, because B is tested last.

With the new public boolean `raiseOnSelect`, which defaults to false, a DOWN that selects a sticker moves its entry to the end of the map. In the example the order becomes 2, 1. A is painted last, and the next touch in the overlap finds A last and selects it, which matches what the user sees. Moving the entry to the end has to be a remove followed by a put. A plain put on a key that already exists leaves a LinkedHashMap's insertion order unchanged. Only keys are involved, so the key stays the same and `activeId` numbering is not touched. Other code that puts stickers under `++activeId` still works.

I do the raise after the hit-test loop instead of inside it, because changing the map while iterating over `keySet()` would throw. I also place it after the delete block. If the same touch removed a sticker, the follow-up scan then runs on the final map. It looks up the key whose value is `selectedSticker` and raises only if that key is found and positive. A sticker that was just removed is never re-inserted. When the selected sticker is already last, the remove and put leave the order as it is.

The raise runs only when `handled` is true, that is when the topRect or body test selected something. A DOWN that hit nothing, or only hit the delete handle, changes no order. With the option off the new branch is skipped entirely, so drawing, hit-testing and the order that export code reads through `getBank()` are the same as now. With the option on, export also sees the raised order. That is intended, because export then matches the screen. The javadoc on `stickers` currently says insertion order, and I update it to mention the raise.

A test should pin down four cases with two overlapping stickers. With the option off, selecting the lower one leaves the key order at 1, 2. With it on, the order becomes 2, 1 and a later DOWN in the overlap selects the raised sticker. A touch that hits nothing leaves the order alone. A delete-handle removal does not re-insert the removed sticker.

@@ -43,7 +43,13 @@
   public float lastX;
   public float lastY;
   /**
-   * Keyed stickers in insertion order; this order is both the paint order and the hit-test order.
+   * When true, a DOWN that selects a sticker moves it to the end of the map, so it paints above
+   * the others and wins later hit tests. Off by default.
+   */
+  public boolean raiseOnSelect;
+  /**
+   * Keyed stickers in insertion order, or in raise order when raiseOnSelect is set; this order is
+   * both the paint order and the hit-test order.
    */
   public final LinkedHashMap<Integer, StickerDrawHelper> stickers;
   /**
@@ -356,6 +362,23 @@
         touchMode = 0;
         invalidate();
       }
+
+      // Raising happens after the loop so the map is not changed while it is iterated; a remove
+      // and put is needed because re-putting an existing key keeps its old position.
+      if (handled && raiseOnSelect) {
+        int selectedKey = -1;
+        for (Integer key : stickers.keySet()) {
+          if (stickers.get(key) == selectedSticker) {
+            selectedKey = key;
+          }
+        }
+
+        if (selectedKey > 0) {
+          stickers.remove(Integer.valueOf(selectedKey));
+          stickers.put(selectedKey, selectedSticker);
+          invalidate();
+        }
+      }
     }
 
     return handled;
